The nearest-stores screen can end up blank with no explanation. If the device location cannot be obtained, nothing tells the user why no stores appear. If the web service answers with an empty list, the waiting text simply disappears. In both cases the user should see a clear message explaining why no stores are listed, instead of an empty page.

The screen only tells the user something in two situations: while the request is running, and when the request fails. UpdateCloseMagasins makes searchTxtInfo visible before posting the coordinates. On a network error, onError puts the error message in that text and shows a toast. Two other outcomes say nothing. The AirLocation callback's onFailed has an empty body, so if permission is refused or location cannot be resolved, UpdateCloseMagasins is never called. No request goes out and the user gets no hint of what went wrong. The second outcome is a successful reply carrying an empty list. onResponse builds an adapter over it, sets it on the ListView and then unconditionally makes searchTxtInfo INVISIBLE. The user sees a blank list and no text.

Both gaps have the same fix, and it follows the pattern onError already uses: keep searchTxtInfo visible and put an explanation in it. In onFailed I make the text visible, fill it with a message built from locationFailedEnum.name(), and show a long toast prefixed with "Problem : ", just like the network error case. I use the enum's name() because it is plain Java, needs no new import, and tells a user or a support person which failure happened. searchTxtInfo is assigned in onCreate before airLocation is constructed, so it exists even if the callback fires early.

In onResponse I still build and set the adapter when the list is empty. That keeps the rule that each reply replaces the previous list, so an empty answer clears any earlier rows rather than leaving stale stores behind. Only the final visibility step changes. If models.isEmpty(), the text stays VISIBLE and reads "No store found near your position". Otherwise it becomes INVISIBLE as before, keeping its space in the layout. I considered showing a toast here too. An empty result is a normal answer rather than a failure, though, so the inline text is enough. The click listener is harmless for an empty list because no row can be tapped.

For example, suppose the service returns two stores. Today the list shows them and the text is hidden, and after the change nothing differs. Now suppose it returns an empty array. Today the list is empty and the text is hidden. After the change the list is still empty, but the text is visible and reads "No store found near your position". If the location lookup fails with a permission refusal, today the screen shows nothing. After the change it shows "Location unavailable : " followed by the enum constant's name, plus a toast.

A test should cover three things. An empty reply must leave searchTxtInfo visible with the no-store message. A non-empty reply must still hide it. A location failure must make it visible with the failure name. Nothing about the request itself changes: not the parameters, the content type or the extras sent to the details screen. Within this activity, codeMagasin is still set only on a row tap.

@@ -166,7 +166,11 @@
 
             @Override
             public void onFailed(@NotNull AirLocation.LocationFailedEnum locationFailedEnum) {
-
+                // Without a position no request is sent, so tell the user why the list stays
+                // empty instead of showing nothing.
+                searchTxtInfo.setVisibility(View.VISIBLE);
+                searchTxtInfo.setText("Location unavailable : " + locationFailedEnum.name());
+                Toast.makeText(MagasinPlusProches.this,"Problem : "+ locationFailedEnum.name(),Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -287,8 +291,16 @@
                                 startActivity(intent);
                             }
                         });
-                        // INVISIBLE hides the search text but keeps its space in the layout.
-                        searchTxtInfo.setVisibility(View.INVISIBLE);
+                        if (models.isEmpty()) {
+                            // An empty reply still clears the list above, but the text stays
+                            // visible and explains why nothing is listed.
+                            searchTxtInfo.setVisibility(View.VISIBLE);
+                            searchTxtInfo.setText("No store found near your position");
+                        }
+                        else {
+                            // INVISIBLE hides the search text but keeps its space in the layout.
+                            searchTxtInfo.setVisibility(View.INVISIBLE);
+                        }
                     }
 
                     @Override
